Tapping the image in the exit dialog opens its link but always leaves the dialog on screen. When the player comes back from the browser, the exit prompt is still waiting. Some games would rather treat a successful image tap as the player backing out of exiting. For those games the dialog should close, and the game should get the same result it gets from cancel, so it knows to carry on.

The current behaviour must stay the default. A tap on a link that cannot be opened must not close anything.

Today `onExitImageClick` checks the target with `CommonUtils.isUrl`. If the check passes, it builds a VIEW intent from the string and calls `activity.startActivity`. Any exception is caught and printed. Nothing else happens. The dialog is not dismissed and the `ExitListener` hears nothing. That matches the class comment, which says an image tap "opens a link and leaves the dialog open".

So a game that wants the tap to end the exit prompt has no way to get that. The handler is the only place that knows both that the tap happened and whether the link opened. The dialog only passes the tap through.

I want a second constructor that takes a boolean, `closeOnImageOpen`, kept in a final field. The existing three-argument constructor delegates to it with false. The one existing caller, `new ExitDialogHandler(this, listener, activity)` in the SDK's exit-dialog setup, keeps compiling and keeps today's behaviour exactly. No caller has to change to stay the same. A caller that wants the new behaviour passes true.

To close only after the link really opened, I need to know whether opening worked. The current code swallows that inside the try block. I plan to move the open logic into a private `openTargetUrl` that returns a boolean. It returns false when `isUrl` rejects the string. It returns true right after `startActivity` returns. It returns false from the catch, after the same `printStackTrace`. The intent building stays as it is: the same action string, the same `Uri.parse`, the same `setData`. What gets launched does not change. `onExitImageClick` then calls `onCancel(dialog)` only when `openTargetUrl` returns true and the flag is set.

I reuse `onCancel` instead of writing the dismissal again, for three reasons. First, the order is already right: `dismiss()` first, then `fail("fail")`, which the comment there promises. Second, `onCancel` already skips the callback when `exitListener` is null. Third, the game gets a result it already handles. I also considered routing the tap through `onConfirm`, but that would save state, kill-process statistics and report `ExitSuccess`. Quitting the game because the player tapped a picture would surprise them, and that is not what this option is for. A brand-new listener callback is not possible either, since `ExitListener` belongs to another library and I only know its `ExitSuccess` and `fail` methods.

Some examples. With the flag false (the default) and a target that `isUrl` accepts, the viewer activity starts, the dialog stays open and no callback runs. That is the same as now.

With the flag true and the same target, the activity starts, then the dialog is dismissed and the listener receives `fail("fail")`.

With the flag true and a target that `isUrl` rejects, `openTargetUrl` returns false before any intent is built. Nothing is dismissed and nothing is reported. That is also what happens today. The same holds when `startActivity` throws, for instance when no app can handle the link. The stack trace is printed as before and the dialog stays up so the player can still choose.

The class header and the comment inside `onExitImageClick` both say the dialog stays open. After this change that is only true by default, so I will reword both to describe the option and its cancel-like result. The comment in `onCancel` stays true as it is. The `openTargetUrl` javadoc spells out the two false cases so nobody later moves the dismissal into the catch path.

A test should pin down four things. With the three-argument constructor, an accepted target starts an activity and never calls `dismiss` or the listener. With the flag set, an accepted target leads to one `dismiss` followed by one `fail("fail")`, in that order. A rejected target or a throwing `startActivity` leads to neither call, whatever the flag. With the flag set and a null listener, the dialog still closes and nothing throws.

@@ -2,7 +2,8 @@
  * Handles the three actions of the exit dialog that GameSdk.showExitDialog builds: confirm, image
  * tap and cancel. Confirm saves user and host state, dismisses the dialog, then reports success to
  * the ExitListener. Cancel dismisses the dialog and reports failure. An image tap opens a link and
- * leaves the dialog open.
+ * by default leaves the dialog open. A handler built with closeOnImageOpen set instead closes the
+ * dialog once the link has opened, the same way cancel does, so failure is reported.
  */
 package com.galneza.main;
 
@@ -24,10 +25,18 @@
     final ExitListener exitListener;
     final Activity activity;
     final GameSdk sdk;
+    // When true, an image tap whose link opens also closes the dialog and reports the same result
+    // as cancel. The default keeps the dialog open.
+    final boolean closeOnImageOpen;
     ExitDialogHandler(GameSdk sdk, ExitListener exitListener, final Activity activity) {
+        this(sdk, exitListener, activity, false);
+    }
+    ExitDialogHandler(GameSdk sdk, ExitListener exitListener, final Activity activity,
+            boolean closeOnImageOpen) {
         this.sdk = sdk;
         this.exitListener = exitListener;
         this.activity = activity;
+        this.closeOnImageOpen = closeOnImageOpen;
     }
     @Override
     public void onConfirm(ExitDialog dialog) {
@@ -51,17 +60,31 @@
     @Override
     public void onExitImageClick(ExitDialog dialog,String targetUrl) {
         // Only a string that CommonUtils.isUrl accepts is opened; any other value does nothing and
-        // the dialog stays open.
-        if (CommonUtils.isUrl(targetUrl)) {
-            try {
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                Uri content_url = Uri.parse(targetUrl);
-                intent.setData(content_url);
-                activity.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // the dialog stays open. If the link opens and closeOnImageOpen is set, the dialog is
+        // closed as if cancel had been pressed, so the listener gets fail("fail").
+        if (openTargetUrl(targetUrl) && closeOnImageOpen) {
+            onCancel(dialog);
+        }
+    }
+
+    /**
+     * Opens targetUrl in a viewer and returns whether the activity was started. Returns false for
+     * a string CommonUtils.isUrl rejects and when starting the activity throws.
+     */
+    private boolean openTargetUrl(String targetUrl) {
+        if (!CommonUtils.isUrl(targetUrl)) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent();
+            intent.setAction("android.intent.action.VIEW");
+            Uri content_url = Uri.parse(targetUrl);
+            intent.setData(content_url);
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
